The daily special-days trigger is only set up if the periodical timer service is already present when init() runs. If that service starts later, or is restarted afterwards, nothing installs the trigger again. The object still considers itself running, yet special days are silently never broadcast until somebody calls init() again.

The trigger should be in place whenever it has been started and the timer service is available, regardless of the order in which they appear. After stop() or dispose(), a timer service that turns up must not receive the trigger. Existing callers should need no changes.

The weak spot is start(). It asks getPeriodicalTimer() for the service once, installs the configuration if the answer is not null, and sets running to true in either case. The comment above that assignment admits the consequence: without a periodical timer, no events arrive until a later init() finds one. Nothing in these lines arranges that later init().

In an OSGi framework that is a real gap, because services come and go and the start order of bundles is not something to rely on. The application creates this object and calls init() straight away, so whether the trigger works depends on whether the timer service has won the race by then.

Take the late case with concrete values. At init() the factory's periodicalTimer is null. Under the present lines setConfig is not called, running becomes true, and when the service registers a minute later nothing here reacts, so the configuration is never installed. Under the new lines start() also finds nothing and running becomes true, but the registration a minute later reaches timerRegistered, which sees running true and configuredTimer null, and setConfig is called with the SPECIAL_DAYS type.

The second case is a restart of the service. At init() a timer A is present and gets the configuration. A is then unregistered and a timer B is registered. Today B never hears of the special days. With the change, the departure of A clears configuredTimer, and the arrival of B finds it null and installs the configuration on B. Whether a timer service remembers its configurations over a restart I don't know, but installing again under the same type is what init() already does, so it should be harmless.

The cheapest alternative would be to retry from a thread or to poll getPeriodicalTimer() now and then. That adds a thread to own and shut down, and it still leaves a window. Another option is to have the factory call init() when its tracker obtains the service. That spreads this object's job over two classes and makes the factory know which timers are alive. The registry already announces exactly the events I need, so I listen for them here, with a filter on the PeriodicalTimer class name.

One trap is the order of listeners. The factory's field is probably filled by its own tracker, and when a REGISTERED event arrives nothing guarantees that the tracker has been notified before me. Reading getPeriodicalTimer() from my listener could therefore still yield null. So the listener takes the service from the reference in the event rather than from the factory.

The same ordering issue has a mirror image in start(). The service can register between construction and init(): my listener hears of it while running is false and rightly ignores it, and the tracker may not have stored it yet when start() reads the field. To close that window, start() falls back to getServiceReference when the factory has nothing. A REGISTERED event follows the entry into the registry, so either the lookup sees the service or the event is handled after start() has finished.

I keep the factory's timer as the first choice in start(). When the service is there in good time, the same object receives the same configuration as today. It also limits the risk in my one assumption, that the service is registered under the name of the PeriodicalTimer interface. That still has to be checked against the bundle that provides it. If it turns out to be wrong, the listener never hears anything and the behaviour falls back to what it is now.

Then stop() needs attention. It currently removes the configuration from whatever the factory holds at that moment. If the configuration went to a timer taken from an event, the factory could still hold null, and the removal would be skipped. So I remember the timer that received the configuration in configuredTimer and remove it there first, using the factory's timer only when nothing is remembered. That fallback keeps today's behaviour for a stop() with nothing installed, which still tries a removal.

Fetching a service from the registry raises a use count for the bundle, and that count is shared with anyone else in the bundle who holds the same service. I must give back exactly what I took. timerReference is therefore set only when this object did the fetching, and releaseTimer() calls ungetService only in that case. A timer that came from the factory's field is never released here. When a service leaves, I fetch it briefly to compare it with configuredTimer and release that fetch at once, because for a timer from the factory I have no reference to compare.

Locking follows the existing pattern. stop() and init() are synchronized and call into the timer while holding the lock; the two listener methods are synchronized in the same way. That makes the check of running and configuredTimer atomic with the installation. If stop() wins, a late registration sees running false and does nothing. If the registration wins, stop() finds the timer in configuredTimer and removes the configuration from it.

For dispose() I remove the listener before stop(), so no late timer is picked up during shutdown. An event already waiting on the lock is still harmless, since after stop() running is false, and the listener methods use bundleContext and not application, which is null by then. I store the bundle context in the constructor so that registration and removal use the same one. Removing a listener fails on a context that is no longer valid, but unregistering the event handler just before it would already fail in that situation.

Some limits are deliberate. A timer that arrives late brings no broadcast for a trigger time already missed; the trigger simply counts from then on. If two timer services exist at once, only one is configured, and when that one leaves, the other is not taken over until a new registration or an init(). Catching InvalidSyntaxException with a debug line is enough, because a filter built from a class name is well formed.

A test with a fake bundle context should pin down the sequences. With no timer at init(), a later registration leads to exactly one setConfig call. With a timer present, a second registration leads to none, while unregistering the first and then registering another leads to one on the new timer. After stop() or dispose(), a registration leads to none. stop() after a late installation calls removeConfig on the timer that received it, even while the factory holds null. Finally, every getService call made here should be matched by one ungetService call once the timer has left or the object is stopped.

@@ -2,7 +2,8 @@
  * Runs a once-a-day special-days trigger on the factory's shared PeriodicalTimer and turns its
  * events into broadcasts. The constructor registers this object as an OSGi EventHandler for
  * periodical-timer events whose condition_id starts with SPECIAL_DAYS. init() installs the timer
- * configuration and sets running, and stop() removes it. While running, each matching event calls
+ * configuration and sets running, and stop() removes it. A PeriodicalTimer service that appears
+ * while running gets the configuration if no other timer has it. While running, each matching event calls
  * broadcastSpecialDays on the application. dispose() unregisters, stops and drops the application,
  * so no other call is usable after it.
  */
@@ -15,6 +16,12 @@
 
 import java.util.Hashtable;
 
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
@@ -30,24 +37,41 @@
 	private static final int EVERY_DAY = -1;
 
 	private WTimerApplicationImpl application;
+	private BundleContext bundleContext;
 	private ServiceRegistration servReg;
+	private ServiceListener timerListener;
+	/**
+	 * Timer that holds the installed configuration, null while no timer has it.
+	 */
+	private PeriodicalTimer configuredTimer;
+	/**
+	 * Set only if configuredTimer was fetched from the registry here and has to be released.
+	 */
+	private ServiceReference timerReference;
 	private boolean running;
 	private String startTime;
 
 	/**
-	 * Registration happens here, but no timer fires until init() installs the configuration.
+	 * Registration happens here, but no timer is configured before init() is called.
 	 */
 	public SpecialDayTimer(WTimerApplicationImpl application) {
 		this.application = application;
+		// Assumes the application's factory is a WTimerApplicationFactory, whose bundle context
+		// owns the registrations.
+		bundleContext = ((WTimerApplicationFactory)((ApplicationService)application)
+				.getApplicationServiceFactory()).getBundleContext();
 		registerEventHandler();
-	}
-
-	/**
-	 * Order matters: stop() reaches the periodical timer through application, so nulling
+		registerTimerListener();
+	}
+
+	/**
+	 * Order matters: the timer listener goes before stop(), so no late timer is picked up during
+	 * shutdown, and stop() may reach the periodical timer through application, so nulling
 	 * application first would throw.
 	 */
 	public void dispose() {
 		unregisterEventHandler();
+		bundleContext.removeServiceListener(timerListener);
 		stop();
 		application = null;
 
@@ -62,12 +86,8 @@
 				+ "=" + TIMERS_CONFIG_TYPE + "*" + ")";
 		configProps.put(EventConstants.EVENT_TOPIC, configTopic);
 		configProps.put(EventConstants.EVENT_FILTER, eventFilter);
-		// Assumes the application's factory is a WTimerApplicationFactory, whose bundle context
-		// owns the registration.
-		servReg = ((WTimerApplicationFactory)((ApplicationService)application)
-				.getApplicationServiceFactory()).getBundleContext()
-				.registerService(EventHandler.class.getName(), this,
-						configProps);
+		servReg = bundleContext.registerService(EventHandler.class.getName(), this,
+				configProps);
 	}
 
 	/**
@@ -83,17 +103,60 @@
 	public synchronized void stop() {
 		running = false;
 		debug("stop");
-		// Null while the factory's tracker has not obtained the service or has lost it; then there
-		// is no configuration to remove.
-		PeriodicalTimer periodicalTimer = getPeriodicalTimer();
+		// The timer that got the configuration comes first. The factory's one is null while its
+		// tracker has not obtained the service or has lost it.
+		PeriodicalTimer periodicalTimer = configuredTimer;
+		if (periodicalTimer == null) {
+			periodicalTimer = getPeriodicalTimer();
+		}
 		if (periodicalTimer != null) {
 			((ConfigManipulator)periodicalTimer).removeConfig(TIMERS_CONFIG_TYPE);
 		}
+		releaseTimer();
 	}
 
 	private PeriodicalTimer getPeriodicalTimer() {
 		return ((WTimerApplicationFactory)((ApplicationService)application)
 				.getApplicationServiceFactory()).periodicalTimer;
+	}
+
+	private void registerTimerListener() {
+		timerListener = new ServiceListener() {
+			public void serviceChanged(ServiceEvent event) {
+				if (event.getType() == ServiceEvent.REGISTERED) {
+					timerRegistered(event.getServiceReference());
+				} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+					timerUnregistering(event.getServiceReference());
+				}
+			}
+		};
+		try {
+			bundleContext.addServiceListener(timerListener,
+					"(" + Constants.OBJECTCLASS + "=" + PeriodicalTimer.class.getName() + ")");
+		} catch (InvalidSyntaxException e) {
+			// Not expected, the filter is built from a class name.
+			debug("timer listener not registered: " + e);
+		}
+	}
+
+	private synchronized void timerRegistered(ServiceReference reference) {
+		if (running && configuredTimer == null) {
+			fetchAndConfigure(reference);
+		}
+	}
+
+	private synchronized void timerUnregistering(ServiceReference reference) {
+		if (configuredTimer == null) {
+			return;
+		}
+		Object leaving = bundleContext.getService(reference);
+		if (leaving == null) {
+			return;
+		}
+		bundleContext.ungetService(reference);
+		if (leaving == configuredTimer) {
+			releaseTimer();
+		}
 	}
 
 	public synchronized void init() {
@@ -107,11 +170,43 @@
 	private void start() {
 		PeriodicalTimer periodicalTimer = getPeriodicalTimer();
 		if (periodicalTimer != null) {
-			ConfigNode config = getPeriodicalConfig();
-			((ConfigManipulator)periodicalTimer).setConfig(config, TIMERS_CONFIG_TYPE);
-		}
-		// Set even without a periodical timer; no events arrive until a later init() finds one.
+			installConfig(periodicalTimer);
+		} else {
+			// The service may be registered already without the factory's tracker having it yet.
+			ServiceReference reference = bundleContext
+					.getServiceReference(PeriodicalTimer.class.getName());
+			if (reference != null) {
+				fetchAndConfigure(reference);
+			}
+		}
+		// Set even without a periodical timer; timerListener then installs the configuration as
+		// soon as one is registered.
 		running = true;
+	}
+
+	/**
+	 * Takes the timer from the registry, because the factory's tracker may hear of it later.
+	 */
+	private void fetchAndConfigure(ServiceReference reference) {
+		PeriodicalTimer periodicalTimer = (PeriodicalTimer)bundleContext.getService(reference);
+		if (periodicalTimer != null) {
+			timerReference = reference;
+			installConfig(periodicalTimer);
+		}
+	}
+
+	private void installConfig(PeriodicalTimer periodicalTimer) {
+		ConfigNode config = getPeriodicalConfig();
+		((ConfigManipulator)periodicalTimer).setConfig(config, TIMERS_CONFIG_TYPE);
+		configuredTimer = periodicalTimer;
+	}
+
+	private void releaseTimer() {
+		configuredTimer = null;
+		if (timerReference != null) {
+			bundleContext.ungetService(timerReference);
+			timerReference = null;
+		}
 	}
 
 	/**
